When a guest login call fails, the message handed to the callback is raw technical text: a bare "http status 503", or the printed form of an exception. It does not say which step failed or what the user could do, so it is no use on a screen.

Make each error message a readable English sentence that says what could not be done and why, with advice where some helps. Keep the status number in the message when there is one. Exception text should no longer reach the callback, only the log. Log lines and the rule that only 200 is success stay as they are.

The weakness is in the text that leaves Listener when something goes wrong. There are three ways to fail, and each passes on whatever is nearest to hand. A status other than 200 gives "http status " plus the number, a body that cannot be parsed gives e.toString(), and a request that ends without a status gives error.toString(). All three are phrased for a developer.

That matters because these strings are the only explanation a caller receives. The header comment says each call maps its result onto the caller's callback, so the message probably ends up near the user, in a dialog or a toast; whether a screen prints it directly still has to be checked. Either way, a class name such as java.net.SocketTimeoutException tells a player nothing, and a bare status does not even say whether looking up devices, loading players or saving the account went wrong.

Two pieces of information are needed for a good sentence, and they live in different places. What was being attempted is known only where the request is sent. Why it failed is known only inside Listener. So I let each of the three calls hand Listener the opening half of the sentence, for example "Could not look up the devices for this Google account", and let Listener add the reason. A constructor argument suits this, since every call already creates its own anonymous subclass, and the compiler then insists that any later call supplies its wording too.

The alternative is to compose the sentence in the onError of each anonymous subclass. By then the status or exception has been flattened into a string, so I would have to repeat the joining three times or pass more arguments through. Another abstract method returning the opening half would work as well, but it costs several lines per call for what is a constant. A single reportFailure that joins the opening, a colon, the reason and a full stop keeps the three failure paths consistent.

For statuses I keep the wording coarse. From 500 upwards the fault is on the server, so the text says the service has a problem and suggests trying again later. From 400 to 499 the service rejected the request, and I give no advice, because the usual cause is not something a player can change. Everything else that is not 200 is called an unexpected answer. A finer table with a phrase for every code would add text that nobody could act on.

The number stays in the message, in brackets at the end. It is the one technical detail worth keeping, because a user can quote it when asking for help. It also keeps the phrase "http status 503" intact inside the longer sentence, so a caller that merely searches for those words still finds them. A caller that compares the whole message for equality would notice the difference, and that is the very thing being asked for. I know of the Android module that constructs this backend from configuration, httpRequestInterface and logger, and nothing in how it is constructed changes.

Failures without a status need a little care with order. A socket timeout is an InterruptedIOException, and that class is itself an IOException, so the timeout test has to come first or it would never be reached. A timeout says the service did not answer in time, and any other IOException says it could not be reached and points at the connection. Anything that is not an IOException gets a neutral "the request could not be completed", since blaming the network for a programming error would mislead. These checks need two imports from java.io.

Take a status of 503 while the device ids are being fetched. Today Listener calls onError with "http status 503". With the new lines it calls onError with "Could not look up the devices for this Google account: the service has a problem, please try again later (http status 503)." A 204 on the same call goes from "http status 204" to the same opening followed by "the service gave an unexpected answer (http status 204)."

Now take a SocketTimeoutException whose message is "timeout" while players are being loaded. Today the callback side receives "java.net.SocketTimeoutException: timeout". Afterwards it receives "Could not load the players for these devices: the service did not answer in time, please try again later." If the same exception hits the saving call, only the opening differs: "Could not save the Google account for this player".

Dropping the exception text from the message loses nothing for diagnosis. The parse branch already logs the body together with the exception, and the failure branch logs the error with its cause, so both remain available to a developer. I leave those log calls exactly as they are. The comment in the parse branch says that the callback gets the exception text, which stops being true, so it has to be rewritten along with the one that quotes "http status 204" as the whole message. The header comment also needs to mention that each call supplies the opening of its error message.

I considered moving the sentences into Android string resources so that they could be translated. The calls here work with plain strings, and a resource lookup would need something that can resolve resources, which would mean changing how the backend is constructed. The present messages are fixed English as well, so plain English sentences are a step forward without closing that door: all the wording sits in three opening phrases and a handful of reasons.

A test should fix the complete sentence for at least one case per call, so that an opening phrase cannot be swapped between them. Beyond that I would pin down the borders at 399, 400, 499 and 500, a body that fails to parse, a timeout against an ordinary IOException, and a RuntimeException for the neutral wording. It should also check that onError runs once in each case, and that no exception class name appears in the message.

@@ -1,11 +1,14 @@
 /*
  * Each method builds a request for a service url taken from Configuration, sends it through
  * HttpRequestInterface and hands the caller's callback a typed result. The inner Listener does the
- * shared work of checking the status, parsing and reporting failures. Each call only supplies an
- * anonymous subclass with its parsing and its mapping onto the caller's callback.
+ * shared work of checking the status, parsing and reporting failures. Each call only supplies the
+ * opening words of its error messages and an anonymous subclass with its parsing and its mapping
+ * onto the caller's callback.
  */
 package net.renroria.mobile.canakokey.core.guestlogin;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +46,7 @@
         HttpGetRequest request = (HttpGetRequest) new HttpGetRequest.HttpGetRequestBuilder(configuration.getByGoogleIdServiceUrl())
                 .addParameter("google_id", id)
                 .enableLogging().build();
-        httpRequestInterface.get(request, new Listener() {
+        httpRequestInterface.get(request, new Listener("Could not look up the devices for this Google account") {
             @Override
             void onSuccess(String body) throws JSONException {
                 // A body that is not an object, or that lacks device_ids, throws JSONException,
@@ -76,7 +79,7 @@
         HttpGetRequest request = (HttpGetRequest) new HttpGetRequest.HttpGetRequestBuilder(configuration.getUserInfoByDeviceIdServiceUrl())
                 .addParameter("device_ids", ids.toString())
                 .enableLogging().build();
-        httpRequestInterface.get(request, new Listener() {
+        httpRequestInterface.get(request, new Listener("Could not load the players for these devices") {
             @Override
             void onSuccess(String body) throws JSONException {
                 // The body must be a JSON array; each element needs device_id and the keys that
@@ -105,7 +108,7 @@
                 .addParameter("uid", userId)
                 .addParameter("google_id", googlePlayerId)
                 .enableLogging().build();
-        httpRequestInterface.post(request, new Listener() {
+        httpRequestInterface.post(request, new Listener("Could not save the Google account for this player") {
             @Override
             void onSuccess(String body) {
                 callback.onSuccess();
@@ -119,10 +122,21 @@
     }
 
     /**
-     * Turns every outcome into exactly one onSuccess or onError.
+     * Turns every outcome into exactly one onSuccess or onError. The message for onError is a
+     * readable sentence: what could not be done, then why. Exception texts go only to the log.
      */
     private abstract class Listener implements HttpRequestInterface.HttpRequestListener {
 
+        private final String failureText;
+
+        /**
+         * Takes the opening words of every error message. They say what could not be done and
+         * carry no closing punctuation.
+         */
+        Listener(String failureText) {
+            this.failureText = failureText;
+        }
+
         /**
          * Runs only for status 200 and may throw JSONException for a body it cannot parse.
          */
@@ -132,11 +146,11 @@
 
         @Override
         public void onHttpResponse(HttpRequest request, int responseCode, String responseText) {
-            // Only 200 counts as success, so 201 or 204 also end in onError, with a message such
-            // as "http status 204".
+            // Only 200 counts as success, so 201 or 204 also end in onError. The message keeps the
+            // number, for example "(http status 204)", so that a user can quote it.
             if (responseCode != 200) {
                 logger.e("Guest login service " + request.getUrl() + " returned http status code " + responseCode);
-                onError("http status " + responseCode);
+                reportFailure(describeStatus(responseCode) + " (http status " + responseCode + ")");
                 return;
             }
             // Only JSONException is caught here; other exceptions from onSuccess, including ones
@@ -145,8 +159,9 @@
                 onSuccess(responseText);
             } catch (JSONException e) {
                 logger.e("Guest login service " + request.getUrl() + " returned " + responseText, e);
-                // The callback gets the exception text; the raw body goes only to the log.
-                onError(e.toString());
+                // The callback gets a readable reason; the exception and the raw body go only to
+                // the log.
+                reportFailure("the answer of the service could not be read");
             }
         }
 
@@ -154,7 +169,42 @@
         public void onHttpFailure(HttpRequest request, Throwable error) {
             // Request failures reported without a status code end here, logged with their cause.
             logger.e("Guest login service " + request.getUrl() + " failed", error);
-            onError(error.toString());
+            reportFailure(describeFailure(error));
+        }
+
+        /**
+         * Joins the opening words and the reason, so that every error message reads the same way.
+         */
+        private void reportFailure(String reason) {
+            onError(failureText + ": " + reason + ".");
+        }
+
+        /**
+         * Says in plain words what a status other than 200 means.
+         */
+        private String describeStatus(int responseCode) {
+            if (responseCode >= 500) {
+                return "the service has a problem, please try again later";
+            }
+            if (responseCode >= 400) {
+                return "the service rejected the request";
+            }
+            return "the service gave an unexpected answer";
+        }
+
+        /**
+         * Says in plain words why a request ended without a status code.
+         */
+        private String describeFailure(Throwable error) {
+            // A socket timeout is an InterruptedIOException, which is itself an IOException, so it
+            // has to be checked first.
+            if (error instanceof InterruptedIOException) {
+                return "the service did not answer in time, please try again later";
+            }
+            if (error instanceof IOException) {
+                return "the service could not be reached, please check your connection";
+            }
+            return "the request could not be completed";
         }
     }
 }
